The message list shows each message's title, but tapping a row does nothing, even though every message the server returns carries a url. Users have no way to open a message from this screen. Tapping a row should open that message's link. A tap on the pull header, on the load-more footer, or on a message with no link should do nothing. A link that no installed app can handle should show a short notice instead of crashing.

Today initView sets up the XListView for pull-to-refresh and load-more, sets the title and wires the back button. Nothing listens for row clicks. The Gson model parses a url for each MessageBean.DataBean, and mList holds those beans in list order. No code ever reads that url, so the list can only be looked at. The missing piece is a click handler that maps a tapped row to its bean and opens the link.

XListView is handed an adapter through setAdapter and adds a pull header and a "更多消息" footer, so it is probably a ListView subclass with those as header and footer views. That means the position passed to onItemClick counts the header. I could ask parent.getItemAtPosition for the item, but that goes through MyNewMessageAdapter.getItem, and I cannot be sure what that returns. mList is the same list the adapter shows, so I take position minus mListView.getHeaderViewsCount() and index into mList directly. The handler needs no adapter change and no cast. A bounds check against mList.size() drops taps on the header (negative index) and on the footer (index equal to the size).

To open the link I use a plain Intent.ACTION_VIEW with Uri.parse(url) and startActivity. There is no message-detail screen here that I could rely on, and the url is already a complete link. Two edge cases need care. A message may come without a url, so an empty or null value is ignored through TextUtils.isEmpty. A url may have a scheme that no installed app handles, and then startActivity throws ActivityNotFoundException. I catch it and show a Toast, the same way this class already reports problems with Toast.makeText. The listener is registered in initView while mList is still null, because initData creates the list afterwards. That is safe: onItemClick only fires once rows exist, and by then initData has assigned mList.

Take an example with one header view and a first page of three messages. Today a tap on visible position 1 does nothing. With the handler, index is 0, and the first message's url opens in a viewer. A tap at position 4 hits the footer. It gives index 3, which equals mList.size(), so nothing happens. If the second message has an empty url, a tap at position 2 is ignored as well. After a refresh, mList is cleared and refilled in place, so the index mapping keeps working without any extra state.

The change needs new imports for ActivityNotFoundException, Uri, TextUtils and AdapterView, and the listener in initView. Paging, firstId handling and the request tag stay as they are. A test should pin three things: a tap at position header-count plus k starts a VIEW intent carrying the url of mList.get(k); header and footer taps start nothing; and a url that no app resolves shows the notice instead of throwing.

@@ -8,10 +8,14 @@
  */
 package com.talnodex.cloudfarmer.activity.service.expert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +82,27 @@
 		mListView.setFootTextMore();
 		mListView.setRefreshTime(getTime());
 		mListView.setPullRefreshEnable(true);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the pull header, so shift them back to mList indices and
+				// ignore taps on the header or the load-more footer.
+				int index = position - mListView.getHeaderViewsCount();
+				if (mList == null || index < 0 || index >= mList.size()) {
+					return;
+				}
+				String url = mList.get(index).getUrl();
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MyNewMessage.this, "无法打开该消息", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		llback = (LinearLayout)findViewById(R.id.llBack);
 		llback.setOnClickListener(new View.OnClickListener() {
 
